The VLAN membership of the Ethernet switch and its ports is listed in the text order of the parameter names, so VLAN 100 comes ahead of VLAN 10, and 20 follows both. With more than a few VLANs, it is hard to see whether an ID is already there. The entries should come in ascending numeric VLAN ID order, for the switch-wide set and for every port.

buildGuiCustomerParameter fetches the parameter names for pseudoName, sorts them with plain Collections.sort and then reads them three at a time as action, egressUntag and vid. The sort has two jobs: it keeps each VLAN's three names together in that reading order, and it decides the order in which the VLANs themselves appear. It does the first well. For the second it compares digits as characters, and the underscore after the ID also takes part in the comparison.

Take a switch-wide set with IDs 10, 20 and 100. Comparing EthernetSwitchVlanMembership_10_action with EthernetSwitchVlanMembership_100_action, the first difference is an underscore against a zero, and the zero has the lower character code. So today the triples are read as 100, 10, 20. With the ID compared as a number they are read as 10, 20, 100. A set such as 10, 20, 30 comes out the same either way, which is why the oddity only shows once the IDs differ in length.

I want to keep the sort as the single point that decides order, because the reading loop depends on the triples staying intact. Reordering the finished object list afterwards would mean moving its entries in step with the string value, which is more fragile. A comparator that looks at the VLAN ID first and falls back to the full name on a tie does both jobs: all three names of one VLAN share an ID, and the name comparison then still puts _action before _egressUntag before _vid. The switch-wide case and the port case each have their own sort call, so both have to use the shared helper, otherwise the two would list differently.

The ID is the text between the pseudoName prefix and the last underscore. I cut it out by that prefix and not by counting underscores, since a port name like EthernetSwitchPort_3_VlanMembership contains a number of its own. A name that lacks the prefix, or whose middle part is not an integer, gets -1 and so sorts ahead of normal IDs; among themselves such names keep the present text order, and nothing new is thrown. IDs written 010 and 10 tie as numbers, but the name comparison still keeps each triple whole. The comment that credits lexicographic sorting has to change too, as it would no longer be true.

A caller notices only the new order of the entries. VlanMembershipDialog takes the list from getCustomerParameterObjects, and it probably just walks it to fill its table, but it is worth checking that nothing there expects the old order. A test should pin down 10, 20 and 100 coming out ascending for the switch-wide name and for one port, with each VLAN still paired with its own egressUntag, and a non-numeric ID being read without an exception.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,6 +98,41 @@
         buildGuiCustomerParameter();
     }
 
+    /**
+     * Sorts names of the form pseudoName_vlanId_suffix by numeric VLAN ID, then by the whole name,
+     * so that the three names of one VLAN stay together.
+     */
+    private void sortByVlanId(List cpNames) {
+        Collections.sort(cpNames, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstName = (String) first;
+                String secondName = (String) second;
+                int firstId = parseVlanId(firstName);
+                int secondId = parseVlanId(secondName);
+                if (firstId != secondId) {
+                    return firstId < secondId ? -1 : 1;
+                }
+                return firstName.compareTo(secondName);
+            }
+        });
+    }
+
+    /**
+     * Returns the VLAN ID held in a parameter name, or -1 if there is no numeric ID in it.
+     */
+    private int parseVlanId(String cpName) {
+        String prefix = pseudoName + "_";
+        int end = cpName.lastIndexOf('_');
+        if (!cpName.startsWith(prefix) || end < prefix.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cpName.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void buildGuiCustomerParameter() throws BemException {
         cpObjectList = new ArrayList();
         value = "";
@@ -104,9 +140,9 @@
         // leaves the list and the value empty.
         if (pseudoName.equals("EthernetSwitchVlanMembership")) {
             List cpObjects = rbs.getCustomerParameterPseudoName(pseudoName);
-            // Lexicographic sorting keeps each VLAN's names together in the order _action,
-            // _egressUntag, _vid, which is the order the loop reads them three at a time.
-            Collections.sort(cpObjects);
+            // Sorts the VLANs by ascending ID and keeps each VLAN's names together in the order
+            // _action, _egressUntag, _vid, which is the order the loop reads them three at a time.
+            sortByVlanId(cpObjects);
             Iterator it = cpObjects.iterator();
             CustomerParameter cpVid = null, cpEgressUntag = null, cpAction = null;
             boolean isDeleted = false;
@@ -154,7 +190,7 @@
                     "EthernetSwitchPort_{0}_VlanMembership", idx))) {
                 // Same triple-reading steps as in the switch-wide case above.
                 List cpObjects = rbs.getCustomerParameterPseudoName(pseudoName);
-                Collections.sort(cpObjects);
+                sortByVlanId(cpObjects);
                 Iterator it = cpObjects.iterator();
                 CustomerParameter cpVid = null, cpEgressUntag = null, cpAction = null;
                 boolean isDeleted = false;
